Each task row is stamped with the search keyword, but the row cannot say where or whether that keyword occurs in it. Every place that wants to highlight hits has to split the "###"-packed description and search the text itself, and may treat case, surrounding spaces or a blank keyword differently. The item should answer this itself: whether the keyword occurs in the title, description segments, creator or customers, and the exact character ranges in the title and in each segment. Matching should ignore case. Parsing, existing getters and the logged text must stay as they are.

The class is a Gson model for one row of the task list. Its fields carry the JSON keys, and there is one extra public field, searchword. TaskListViewModel writes the request keyword into searchword after each page is parsed. The constructor starts the field as an empty string, so a freshly parsed item holds "" rather than null. Beyond the getters and setters and toString, the class offers nothing. The keyword sits on the object, but the object cannot answer any question about it.

Two facts about the rest of the program make this a real gap. The row binding code reads listItem.searchword directly. It also splits getDescription() on "###" with a limit of -1. So the description is a packed string of segments, and the knowledge of the separator and of how to search for the keyword lives outside the model, probably repeated wherever a row is drawn. Two callers searching the same item can disagree. One might ignore case and the other not. One might treat a keyword of spaces as a hit everywhere. One might split with a different limit and lose trailing empty segments, so segment indices stop lining up.

I want the model to own three things: the separator, the split, and the matching rules. I will name the separator once as a constant and expose the split as getDescriptionParts. It uses the same call the binding code already makes, split("###", -1), so the segments and their indices are exactly what callers get today. When description is null it returns an empty array instead of throwing.

One example shows the split. A description of "회의###report draft###" gives three parts: "회의", "report draft" and "". A description of "" gives one empty part, which is what String.split does and what callers already see.

For matching I considered lower-casing both strings and using indexOf. I am not doing that, because lower-casing can change a string's length for some characters. The offsets would then no longer point into the original text, which defeats the point of returning ranges for highlighting. Instead, findMatches walks the text and calls regionMatches with ignoreCase true at each position. That comparison is character by character, so every start and end index refers to the unchanged text, and text.substring(start, end) returns the hit as it was written. Korean text has no case, so it is compared exactly. Latin text matches regardless of case.

The keyword is trimmed before searching. A keyword of only whitespace is treated as no keyword at all, the same as the "" the constructor sets. Otherwise, a keyword of " " would light up every space in every row. I do not change setSearchword or the field itself. The field is public, the binding code reads it directly, and it must keep receiving exactly what TaskListViewModel stores. The trimming happens only inside the new queries.

Matches do not overlap. After a hit, the scan continues after its end. For the text "aaa" and keyword "aa", that gives one range (0, 2) rather than two overlapping ones. Overlapping ranges would be useless for span highlighting, because the spans would collide.

The results are a small immutable nested type, MatchRange, with start, end and length. I chose this over raw int[] pairs, which are easy to misread. findMatches is public and static, so a caller can apply the same rules to any string. The instance methods are thin wrappers that pass this.searchword.

On the instance, hasSearchword reports whether a usable keyword is set. getTitleMatches searches contTitle. getDescriptionMatches(int) searches a single segment using the same indexing as getDescriptionParts, and returns an empty list for an index outside the segments rather than throwing. matchesSearchword answers the yes-or-no question over the title, each description segment, creator and customers. countSearchwordMatches totals the hits in the title and description segments, which are the places a row would highlight.

Null handling is deliberate. contTitle, creator and customers can all be null when a key is missing from the JSON. findMatches returns an empty list for a null text, so none of the new methods throw for partial rows. Every list the new methods return is a fresh ArrayList, including the empty cases, so callers can treat all results the same way.

Here is an example under the new code. contTitle is "Monthly Report" and searchword is "report". Today, the item can only hand back both strings. With the new methods, getTitleMatches gives one range (8, 14), since "Monthly " takes eight characters. Add the description above, and getDescriptionMatches(1) gives (0, 6), countSearchwordMatches gives 2, and matchesSearchword is true. With the keyword "  ", hasSearchword is false, matchesSearchword is false, and both match lists are empty.

Two edge cases are intentional. Because matching runs per segment, a keyword that itself contains "###" never matches a description, since segments never contain the separator. I accept this because the separator is packing, not content. A keyword longer than the text returns an empty list at once, before the scan starts.

Gson parsing must not change. The new constant is static, and Gson skips static fields by default. MatchRange is a nested type, not a field, and no instance field is added. Only methods are added, and Gson reads fields, not methods. So the same JSON produces the same object. Every existing getter and setter keeps its behaviour. toString is untouched, so the log output still starts with "Work{" and still leaves out searchword. Its comment remains true.

I also need new java.util imports for ArrayList and List. The class comment needs a sentence saying the item now answers keyword questions, or it would wrongly claim everything beyond the getters and setters is just toString. The description field gets a note that its raw value is "###"-packed and how to read the segments.

A test should pin down these behaviours:
- Case-insensitive matching, with ranges that index the original string.
- The non-overlapping rule on "aaa" and "aa".
- Trimming of the keyword.
- The empty results for "", whitespace and null keywords.
- Null title, creator and customers.
- An out-of-range segment index.
- Preservation of the trailing empty segment, so getDescriptionParts has the same length as the split the binding code performs.

@@ -3,15 +3,26 @@
  * JSON key and an @Expose marker, which matters only when Gson is built to exclude fields without
  * it. TaskListViewModel parses pages of the works endpoint into lists of this type. It then stamps
  * each item with the request keyword through setSearchword and uses getSharedContentUid as the uid
- * when deleting. The rest are plain getters and setters, and toString lists the parsed fields for
- * logging.
+ * when deleting. The item also answers keyword questions itself: whether that stamped keyword
+ * occurs in the row, and at which character ranges of the title and of each "###" description
+ * segment, ignoring case. The rest are plain getters and setters, and toString lists the parsed
+ * fields for logging.
  */
 package com.melrorio.nameq.v3.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskListItem {
+    /**
+     * Separator between the segments packed into the description string. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String DESCRIPTION_SEPARATOR = "###";
+
     @SerializedName("creator_company")
     @com.google.gson.annotations.Expose
     private String creatorCompany;
@@ -33,6 +44,10 @@
     @SerializedName("expense_date")
     @com.google.gson.annotations.Expose
     private String expenseDate;
+    /**
+     * Raw description as sent, with its segments joined by DESCRIPTION_SEPARATOR; use
+     * getDescriptionParts to read the segments.
+     */
     @SerializedName("description")
     @com.google.gson.annotations.Expose
     private String description;
@@ -74,6 +89,10 @@
     @com.google.gson.annotations.Expose
     private String contTitle;
 
+    /**
+     * Keyword of the request this item came from, stored as given. The matching methods below
+     * trim it before use and treat an empty or blank keyword as no keyword.
+     */
     public String searchword;
 
     public String getCreatorCompany() {
@@ -127,6 +146,17 @@
     public String getContTitle() {
         return this.contTitle;
     }
+
+    /**
+     * Splits the description into its segments, keeping empty ones (also trailing ones) so the
+     * indices line up with the raw string. Returns an empty array when there is no description.
+     */
+    public String[] getDescriptionParts() {
+        if (this.description == null) {
+            return new String[0];
+        }
+        return this.description.split(DESCRIPTION_SEPARATOR, -1);
+    }
     public void setCreatorCompany(String creatorCompany) {
         this.creatorCompany = creatorCompany;
     }
@@ -186,6 +216,69 @@
 
     public void setSearchword(String searchword) {
         this.searchword = searchword;
+    }
+
+    /**
+     * True when a keyword has been stamped on this item. A keyword made only of whitespace counts
+     * as no keyword, the same as the empty string the constructor starts with.
+     */
+    public boolean hasSearchword() {
+        return this.searchword != null && this.searchword.trim().length() > 0;
+    }
+
+    /**
+     * Ranges of the title where the stamped keyword occurs, ignoring case. Empty when there is no
+     * keyword or no title.
+     */
+    public List<MatchRange> getTitleMatches() {
+        return findMatches(this.contTitle, this.searchword);
+    }
+
+    /**
+     * Ranges where the stamped keyword occurs inside one description segment, indexed the same
+     * way as getDescriptionParts. An index outside the segments gives an empty list.
+     */
+    public List<MatchRange> getDescriptionMatches(int partIndex) {
+        String[] parts = getDescriptionParts();
+        if (partIndex < 0 || partIndex >= parts.length) {
+            return new ArrayList<MatchRange>();
+        }
+        return findMatches(parts[partIndex], this.searchword);
+    }
+
+    /**
+     * Whether the stamped keyword occurs in the title, any description segment, the creator or the
+     * customers. Always false while no keyword is set.
+     */
+    public boolean matchesSearchword() {
+        if (!hasSearchword()) {
+            return false;
+        }
+        if (!getTitleMatches().isEmpty()) {
+            return true;
+        }
+        for (String part : getDescriptionParts()) {
+            if (!findMatches(part, this.searchword).isEmpty()) {
+                return true;
+            }
+        }
+        return !findMatches(this.creator, this.searchword).isEmpty()
+                || !findMatches(this.customers, this.searchword).isEmpty();
+    }
+
+    /**
+     * Total number of keyword occurrences in the title and the description segments, the parts a
+     * row highlights. Zero while no keyword is set.
+     */
+    public int countSearchwordMatches() {
+        if (!hasSearchword()) {
+            return 0;
+        }
+        int count = getTitleMatches().size();
+        for (String part : getDescriptionParts()) {
+            count += findMatches(part, this.searchword).size();
+        }
+        return count;
     }
 
     /**
@@ -210,6 +303,34 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the trimmed keyword in text, ignoring case. The
+     * comparison runs character by character on the original text, so the ranges index that text
+     * directly. Returns an empty list for a null text, a null or blank keyword, or a keyword longer
+     * than the text.
+     */
+    public static List<MatchRange> findMatches(String text, String keyword) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
+        if (text == null || keyword == null) {
+            return ranges;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return ranges;
+        }
+        int last = text.length() - needle.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                ranges.add(new MatchRange(i, i + needle.length()));
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -239,4 +360,30 @@
                 ", taskType='" + taskType + '\'' +
                 '}';
     }
+
+    /**
+     * One occurrence of the keyword: start is the index of its first character and end the index
+     * just past its last, so text.substring(start, end) gives the matched characters as written.
+     */
+    public static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        public MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public int length() {
+            return this.end - this.start;
+        }
+    }
 }
